The invitation card can be shared while it is still incomplete, and a failed QR code request can wipe out a card that is otherwise ready. The share buttons appear as soon as the coach info arrives, even if the QR code has not come back yet. That lets users post a card with no QR code. A QR failure also switches the whole screen to the error view, although a fallback image exists. The result depends on which request finishes first. The buttons should appear only when both halves of the card are in place, and a QR failure should leave the card usable with the fallback.

The screen sends two requests from initData(): the QR code request and the coach info request. They run independently and may complete in either order. The share buttons are turned visible at the top of refresh(), which runs only when the info request succeeds. Nothing ties them to the QR code, so the card a user can capture depends only on the info request.

The first consequence is a card shared without its QR code. The info request succeeds, and refresh() shows mShareWechat and mShareFriends. The QR request is still in flight, so mShareFitnessInfoQrCode has no image yet, and its tip keeps whatever visibility the layout gives it. A tap on either button now draws mShareContainer into a bitmap and posts it. The image lacks the one element a receiver needs to act on the invitation. This is the main job of the screen, so it is a real defect and not a cosmetic one.

The second consequence is in the QR failure path. onFailed loads a fixed fallback image into the QR view and then calls showAutoContentError(true, error, null, false, false), the same call the info request uses. Because initData() starts the QR request first and getActiviteInviteInfo() calls showContentLoadingDirect() at once, the outcome is a race. Suppose the QR request fails while info is still loading. The error view appears briefly, then the info success calls showContentView(), so the card comes back with the buttons visible. Suppose instead the info has already arrived. Then the QR failure replaces a fully filled card with the error view, even though the fallback image was just set and the card could be shared. The same failure gives two different screens depending on timing. A failure that has a built-in fallback should not be treated as fatal at all.

There is also a smaller gap in that failure path. onSuccess makes both mShareFitnessInfoQrCodeTips and mShareFitnessInfoQrCode visible, but onFailed does neither. If the layout starts them hidden, the fallback image is loaded into an invisible view. The tip then never shows, which the current javadoc admits.

My approach is to track readiness of the two halves separately. I add two boolean fields: one set when the info has filled the card, one set when the QR view has an image to load, whether the requested one or the fallback. I also add a single method that sets both share buttons visible when both flags are true and hides them otherwise. Each callback then records its own half and asks for the buttons to be updated. Which request finishes last no longer matters.

I considered a simpler route: start the QR request only from inside refresh(). That would serialise the requests and slow the screen for no reason. It would also still leave the failure path calling the error view. I also considered keeping showAutoContentError in the QR failure and only reordering the calls. That does not help either, because the error view would still cover a complete card whenever the info wins the race. Dropping the error view from the QR failure is the right call. The info request alone owns the loading, content and error states, and the QR failure just logs the error, as the success path already logs its entity, and shows the fallback.

Within refresh(), I move the point where the info half counts as ready from the top to the very end, after the address branch. Today the buttons become visible before the avatar, texts, course list and gym details are set. If any of those steps fails, for example on a missing getBranchOfficeStubDetail(), which is dereferenced without a check, the buttons may already be showing over a half-filled card. Setting the flag last means the buttons appear only after every view has been filled.

The initial state also needs attention. The current comment says the buttons' starting visibility comes from the layout. The new rule only holds if the buttons start hidden no matter what the layout declares. So initView(), which already runs before initData(), sets both buttons to GONE. I use GONE rather than INVISIBLE because the other sections of this card are hidden with GONE, and refresh() previously only ever switched the buttons on, which suggests the layout does not reserve space for them anyway. That is probably true but still has to be checked against the layout. The dismiss button is not touched, so the user can always leave while loading or after an error.

Several comments become false and need mending. In initData(), the comment says each request writes only to its own views. That is still true of the card views, but now both requests feed the shared button state, so the comment should say so. In the info callback, the comment about a null body leaving every view as laid out "including the share buttons" should now say the buttons stay hidden. The QR javadoc describes the failure path as showing the error view with the tip left as laid out, and both parts change. The comment in the QR failure about either request switching to the error view becomes false and is replaced by a note explaining why the fallback is enough.

Here is how the cases play out. Take info first, QR later with success. Today the buttons show at info time, and a tap before the QR arrives shares a card without a code. After the change, the buttons stay hidden at info time and appear when the QR callback sets its flag. Now take info first, QR later with failure. Today the filled card is replaced by the error view. After the change, the card stays, the QR view and tip become visible with the fallback image, and the buttons appear. Take QR failure first, info success later. Today the error view flashes and is then replaced by the content. After the change, no error view appears, and the buttons appear when refresh() finishes. Finally, take an info failure. In both versions the info request's own showAutoContentError runs and the buttons stay hidden. The difference is that they are now guaranteed hidden rather than depending on the layout.

One limit should be stated plainly. The QR flag means a URL has been handed to the drawee view, not that the image has finished decoding and drawing. A very fast tap right after the callback could still capture the QR area before the pixels land. That window is much smaller than today's wait for a whole network request. Closing it fully would need a load listener on the drawee, which this file does not use, so I leave it out rather than guess at that API.

The QR success path still dereferences its entity without a null check. That is a separate matter, so I leave it as it is. The fallback URL literal stays exactly as it is, in the same call, so the fallback image users see does not change.

The test that drives this activity through gotoActiviteInviteActivity and AppRun.follow should probably pin down four things. After only the info response, both share buttons are GONE. After both responses, both are VISIBLE. A QR failure does not trigger the error view and leaves the QR view and tip visible. An info failure leaves the buttons hidden. The test should also check that the buttons appear no matter which of the two callbacks runs last, since ordering was the heart of the problem.

@@ -65,6 +65,14 @@
      * refresh() can always pass it.
      */
     private Uri defautCoachImagemUri;
+    /**
+     * Set at the end of refresh(), once the coach info has filled every view of the card.
+     */
+    private boolean mInfoReady;
+    /**
+     * Set once the QR code view has an image to load, either the requested one or the fallback.
+     */
+    private boolean mQrCodeReady;
 
     @Override
     public int getFragmentContentId() {
@@ -144,8 +152,9 @@
 
         defautCoachImagemUri = Uri.parse("res:///" + R.drawable.iconfont_tisjiaolian);
 
-        // The two requests run independently and may complete in either order, and each writes
-        // only to its own views.
+        // The two requests run independently and may complete in either order. Each writes only
+        // to its own views, and the share buttons appear only after both have finished, so the
+        // shared card never lacks its details or its QR code.
         getActiviteInviteQrCode();
 
         getActiviteInviteInfo();
@@ -161,7 +170,8 @@
                     public void onSuccess(ActiviteInviteInfoEntity activiteInviteInfoEntity) {
                         showContentView();
                         Log.d(TAG, "getActiviteInviteInfo():activiteInviteInfoEntity=" + activiteInviteInfoEntity);
-                        // A null body leaves every view as laid out, including the share buttons.
+                        // A null body leaves every view as laid out and the share buttons hidden,
+                        // since the card has nothing worth sharing.
                         if (activiteInviteInfoEntity != null) {
                             refresh(activiteInviteInfoEntity);
                         }
@@ -178,11 +188,6 @@
 
     @SuppressLint("StringFormatMatches")
     private void refresh(ActiviteInviteInfoEntity activiteInviteInfoEntity) {
-
-        // The share buttons are made visible only here, so sharing is possible only after the info
-        // has loaded; their initial visibility comes from the layout.
-        mShareWechat.setVisibility(View.VISIBLE);
-        mShareFriends.setVisibility(View.VISIBLE);
 
         // Loads the avatar at 85 dp square and falls back to defautCoachImagemUri.
         mHead.setImageURI(activiteInviteInfoEntity.getPersonImage(),
@@ -252,6 +257,11 @@
                     activiteInviteInfoEntity.getBranchOfficeStubDetail().getAddress());
         }
 
+        // Marks the info half of the card as filled only after every view above has been set; the
+        // share buttons still wait for the QR code as well.
+        mInfoReady = true;
+        updateShareButtons();
+
 
     }
 
@@ -272,8 +282,9 @@
     }
 
     /**
-     * Fetches the QR code and shows it with its tip at 80 dp square. On failure it loads a fixed
-     * fallback image and shows the error view, and the tip keeps its laid-out visibility.
+     * Fetches the QR code and shows it with its tip at 80 dp square. On failure it shows a fixed
+     * fallback image with the same tip instead, and leaves the screen state to the info request,
+     * because the card is still complete and shareable with the fallback.
      */
     public void getActiviteInviteQrCode() {
         new APIHelpers()
@@ -289,17 +300,25 @@
                                 , null
                                 , DisplayUtils.dipToPx(ActiviteInviteActivity.this, 80)
                                 , DisplayUtils.dipToPx(ActiviteInviteActivity.this, 80));
+                        mQrCodeReady = true;
+                        updateShareButtons();
                     }
 
                     @Override
                     public void onFailed(ErrorObj error) {
+                        Log.d(TAG, "getActiviteInviteQrCode():error=" + error);
+                        mShareFitnessInfoQrCodeTips.setVisibility(View.VISIBLE);
+                        mShareFitnessInfoQrCode.setVisibility(View.VISIBLE);
                         mShareFitnessInfoQrCode.setImageURI("http://static.example/accurate_sport/pictures/qr_code.jpg"
                                 , null
                                 , DisplayUtils.dipToPx(ActiviteInviteActivity.this, 80)
                                 , DisplayUtils.dipToPx(ActiviteInviteActivity.this, 80));
-                        // A failure of either request switches the screen to the error view
-                        // through showAutoContentError.
-                        showAutoContentError(true, error, null, false, false);
+                        // The fallback keeps the card shareable, so the failure does not switch
+                        // the screen to the error view; that would hide a card the info request
+                        // may already have filled, or be replaced by showContentView() when the
+                        // info arrives later.
+                        mQrCodeReady = true;
+                        updateShareButtons();
                     }
                 })
                 .getInstance(ActiviteInviteApi.class)
@@ -313,6 +332,21 @@
         mActiviteInviteAdapter = new ActiviteInviteAdapter(this);
         mShareCourseContent.setLayoutManager(mLinearLayoutManager);
         mShareCourseContent.setAdapter(mActiviteInviteAdapter);
+
+        // The share buttons start hidden whatever the layout declares, and appear through
+        // updateShareButtons() once the card is complete.
+        mShareWechat.setVisibility(View.GONE);
+        mShareFriends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the share buttons only when both the coach info and the QR code are in place, so the
+     * captured card is never missing either half; until then they stay hidden.
+     */
+    private void updateShareButtons() {
+        int visibility = mInfoReady && mQrCodeReady ? View.VISIBLE : View.GONE;
+        mShareWechat.setVisibility(visibility);
+        mShareFriends.setVisibility(visibility);
     }
 
     private void initEvent() {
